When a selection handle is dragged above or below the text layout, its horizontal position is kept, so the selection stops partway along the first or last line. Callers need an opt-in way to make such a drag reach the layout's very start or end. Existing callers must see no difference.

The clamp treats the two axes independently. `clampedX` depends only on `x` and `width`, while a negative `y` becomes 0 and a larger one is capped at `height`. With width 100 and height 50, a position of (30, -5) therefore becomes (30, 0). That point probably maps to somewhere in the middle of the first line, although a user who drags past the top usually wants everything up to the start. A drag below the layout has the same problem at the other end.

I add a constructor option, `snapToCorners`, and let it decide `x` when `y` lies outside the layout. A new `caseIndex` value would be a poor fit, because every value other than 0, 1 or 2 already takes the else branch, and the handle logic would have to be duplicated. Changing the clamp for everyone would alter existing drags, so the option defaults to false. OnboardingActivity constructs this class from Java with two arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs `@JvmOverloads` to keep the two-argument form.

With the option on, (30, -5) becomes (0, 0), and (-5, 70) becomes (100, 50) instead of (0, 50). The vertical checks have to come before the horizontal ones, otherwise (-5, 70) would still end at the left edge. They also have to read `height` before the following lines reuse that variable for the clamped `y`. A position that is only outside horizontally, such as (130, 20), still becomes (100, 20) with either setting.

The corners assume left-to-right text. For right-to-left text the start is at the top right, so such callers should leave the option off. A test should pin down both settings for (30, -5) and (-5, 70), and should check that `y` equal to `height` does not snap. It should also construct the class from Java with two arguments.

@@ -11,8 +11,14 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
-// Four-argument callback whose behaviour is selected by caseIndex.
-class DispatchLambda(private val captured: Any, private val caseIndex: Int) : (Any?, Any?, Any?, Any?) -> Any {
+// Four-argument callback whose behaviour is selected by caseIndex. With snapToCorners, the selection
+// handle branch moves a position above the layout to its top left corner and a position below the
+// layout to its bottom right corner. The other branches ignore snapToCorners.
+class DispatchLambda @JvmOverloads constructor(
+    private val captured: Any,
+    private val caseIndex: Int,
+    private val snapToCorners: Boolean = false
+) : (Any?, Any?, Any?, Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t1: Any?, t2: Any?, t3: Any?, t4: Any?): Any {
         // Any caseIndex other than 0, 1 or 2, including negatives, takes the else branch.
@@ -80,7 +86,15 @@
                 if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
                     // Example: width 100, height 50 and position (-5, 70) become (0, 50), because
                     // y becomes 0 when negative and is capped at height when larger.
-                    val clampedX = if (x < 0.0f) 0.0f else if (x > width) width else x
+                    // With snapToCorners the same position becomes (100, 50), because a y above or
+                    // below the layout decides x as well.
+                    val clampedX = when {
+                        snapToCorners && y < 0.0f -> 0.0f
+                        snapToCorners && y > height -> width
+                        x < 0.0f -> 0.0f
+                        x > width -> width
+                        else -> x
+                    }
                     if (y < 0.0f) {
                         height = 0.0f
                     } else if (!(y > height)) {
